Station codes handed to the selector entity keep any surrounding whitespace. The selection checks ignore that padding, but the stored code does not: " NDLS " counts as picked yet is held as " NDLS ". Codes should be stored trimmed, and a blank code stored as absent.

The constructor copies pStationFromCode and pStationToCode straight into StationFromCode and StationToCode. The two predicates then judge selection by trimming the code and checking for a non-zero length. So the entity already treats padding as meaningless when it decides whether a station is chosen. It still exposes the raw padded value to whatever reads the field. With pStationFromCode of " NDLS ", isFromStationSelected() returns true while StationFromCode stays " NDLS ". A consumer that looks up or compares that code probably misses the match. A whitespace-only code like "   " is reported as not selected, yet the field holds "   " instead of being empty. That is an inconsistent state for something the entity itself calls unselected.

I want the stored value to agree with the predicate's view at construction time. I will route both codes through a small private static helper. It returns null for null, null for a value that is blank after trimming, and the trimmed string otherwise. I prefer null over an empty string for blanks because null already means "nothing picked" in the predicates' first condition. The alternative is to leave storage alone and make every consumer trim. That spreads the same rule around the program, and the entity is the natural owner of what a "selected code" is.

After the change, " NDLS " is stored as "NDLS" and isFromStationSelected() still returns true. "   " is stored as null and the predicate still returns false. A null code stays null. Names are left untouched, because only codes drive selection. The fields are public and can be reassigned after construction, bypassing the helper, so the predicates keep their own trim check unchanged.

A test should pin down three things. Padded codes come back trimmed from StationFromCode and StationToCode. Whitespace-only and empty codes come back as null. The two predicates give the same answers as before for null, blank, padded and clean codes.

@@ -39,8 +39,8 @@
         SelecterTwoHint = pSelecterTwoHint;
         StationFromName = pStationFromName;
         StationToName = pStationToName;
-        StationFromCode = pStationFromCode;
-        StationToCode = pStationToCode;
+        StationFromCode = normalizeCode(pStationFromCode);
+        StationToCode = normalizeCode(pStationToCode);
         SelecterOneCallBack = pSelecterOneCallBack;
         SelecterTwoCallBack = pSelecterTwoCallBack;
         ActionCallBack = pActionCallBack;
@@ -69,4 +69,19 @@
 
         return false;
     }
+
+    /**
+     * Trims surrounding whitespace from a station code and turns a blank code into null, so the
+     * stored code is either a usable value or absent.
+     */
+    private static String normalizeCode(String pCode) {
+        if (pCode == null)
+            return null;
+
+        String trimmed = pCode.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
 }
